Several bodies in the adapter's invoke are harder to follow than the decisions they make. The header parameter encoding tests its mode through three nested negated checks, the version range check carries a mutable result through nested branches, and the orientation, scroll clamp, rect shrink and text limit bodies pass values through locals that add nothing. A reader has to unwind this to see which input gives which outcome, which makes mistakes likely when a rule changes. Make these bodies read directly, one outcome per condition, with every returned value, side effect and exception exactly as today.

The bodies I care about here are small decisions written in a roundabout shape. None of them is wrong, as far as I can tell from reading them. The cost is in reading: to answer "what happens for this mode" or "when is this task refused", I have to keep negations and a half-set variable in my head. So the goal is strictly structural, and any difference in a result would be a defect in the work.

The header parameter body is the clearest example. It takes mode.ordinal() and asks whether it is not 0, then not 1, then not 2, so the throw sits in the deepest branch and the handling for 0 comes last, furthest from its test. A reader matching an ordinal to its encoding works from the inside out. These are three alternatives and an error, which is what a switch expresses, with NoWhenBranchMatchedException in the default arm.

Take a parameter named realm with the value abc. With ordinal 1, the present code fails the first test's zero case, finds that ordinal != 1 is false, and assigns id.u_2.b("abc"). The switch goes straight to its arm for 1 and makes the same call. With ordinal 0, both forms run the Vd.l_2.g check first, then call id.u_2.b only if id.u_2.a accepts the value. With ordinal 2, both call id.a_2.e with false. The text already has the name and the equals sign by then, and gets whatever str holds.

The one trap in a switch inside another switch is break. Each break must leave only the inner one, so that control still reaches text.append(str) and the return. An unlabelled break does that, and a forgotten one could encode a value twice by falling from one arm into the next, or run from the arm for 2 into the throw, so every non-throwing arm needs its own. This matters because the credential code joins its parameters into one string through this body, so a doubly encoded value would end up in a header.

I considered switching on the mode's constants instead of on the ordinal, which would read better still. That depends on the names those constants carry, which I would have to check first, and it is a separate improvement. Staying on the ordinal keeps the same dependence on declaration order that exists now, no more and no less.

The version range body has a different problem. It starts result at false, sets it to true in one branch, computes it in another and sets it to false again in a third, then returns it at the bottom. The initial false is never the value that gets returned, because every path assigns afterwards. Three outcomes deserve three returns: true when de.l_2.P holds for the normalized app version, false when the minimum is not met, and otherwise the answer to the maximum check.

Turning the minimum test into a refusal means negating it. The present condition accepts when P holds for the minimum or the comparison is at least 0; its negation is that P does not hold and the comparison is below 0. The equality case is where a slip would hide, since a version equal to the minimum must still pass, and below 0 leaves it passing. Short-circuiting is also preserved: compareVersions is called for the minimum only when P is false for it, exactly as before.

With an app version of 2.3 and a minimum of 2.4, and assuming compareVersions orders these numerically and P is false for both, today's code lands in the inner else and returns false without touching the maximum. The flat form returns false at the same point, again before maxAppVersion goes through u0. That ordering is worth keeping deliberately, because normalizing the maximum early could surface an exception for a task that is currently just refused. With a minimum of 2.0 and a maximum of 2.5, both forms reach the last expression and give true.

The orientation body declares effectResult, fills it in one of two branches and returns it. Handling the null activity first lets the remaining steps sit at one level: read the requested orientation, set 0, return the setter holding the old value. The read has to stay ahead of the set, otherwise the setter would keep 0 instead of what the activity had. The local requestedOrientation gets a wider scope from this, which the compiler would reject if it clashed with another name.

The remaining three are plain pass-through locals. In the scroll clamp, delta exists only to be copied into initialVelocity, so I read the input into initialVelocity directly; with a at 80, b at 100 and an input of 30, the first branch still reduces it to 20. In the rect shrink, snapBounds is assigned and handed over at once. Assigning straight to interpolatedBounds is safe even though it also appears in the arguments, since Java evaluates those before storing. The text limit body names Unit.INSTANCE and returns the name, which becomes a direct return.

I thought about moving the version and header logic into private methods. Each has a single use in these lines, so a method would move the complexity without reducing it, and the reader would then have to jump away from the opcode to find the rule. Once flat, each body is short enough to stay where it is. No signature, constructor or opcode needs to change, so callers have nothing to adapt, and the existing example comments near the clamp remain accurate.

Tests should pin the decisions and not their layout. For the header body I would cover ordinals 0, 1 and 2, with ordinal 0 tried on a value that id.u_2.a accepts and one that it rejects. For versions: below, equal to and above each bound, plus inputs for which P holds in each of the three positions. For orientation, a null activity should yield a DisposeAction, and a non-null one should yield a setter carrying the earlier orientation. The clamp needs an overshoot in each direction and an amount that fits.

@@ -369,21 +369,21 @@
                 text.append(param.getName());
                 text.append('=');
                 String str = param.getValue();
-                int ordinal = mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                switch (mode.ordinal()) {
+                    case 0:
+                        Vd.l_2.g(str, "<this>");
+                        if (id.u_2.a(str)) {
+                            str = id.u_2.b(str);
                         }
+                        break;
+                    case 1:
+                        str = id.u_2.b(str);
+                        break;
+                    case 2:
                         str = id.a_2.e(str, false);
-                    } else {
-                        str = id.u_2.b(str);
-                    }
-                } else {
-                    Vd.l_2.g(str, "<this>");
-                    if (id.u_2.a(str)) {
-                        str = id.u_2.b(str);
-                    }
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 text.append(str);
                 return text.toString();
@@ -417,21 +417,16 @@
                 String minAppVersion = task.minAppVersion;
                 String maxAppVersion = task.maxAppVersion;
 
-                boolean result = false;
                 String normalizedVersion = de.l_2.u0(appVersion).toString();
                 if (de.l_2.P(normalizedVersion)) {
-                    result = true;
-                } else {
-                    String normalizedMinVersion = de.l_2.u0(minAppVersion).toString();
-                    if (de.l_2.P(normalizedMinVersion) || ChatSessionUtils.compareVersions(normalizedVersion, normalizedMinVersion) >= 0) {
-                        String normalizedMaxVersion = de.l_2.u0(maxAppVersion).toString();
-                        result = de.l_2.P(normalizedMaxVersion) || ChatSessionUtils.compareVersions(normalizedVersion, normalizedMaxVersion) <= 0;
-                    } else {
-                        result = false;
-                    }
-                }
-
-                return result;
+                    return true;
+                }
+                String normalizedMinVersion = de.l_2.u0(minAppVersion).toString();
+                if (!de.l_2.P(normalizedMinVersion) && ChatSessionUtils.compareVersions(normalizedVersion, normalizedMinVersion) < 0) {
+                    return false;
+                }
+                String normalizedMaxVersion = de.l_2.u0(maxAppVersion).toString();
+                return de.l_2.P(normalizedMaxVersion) || ChatSessionUtils.compareVersions(normalizedVersion, normalizedMaxVersion) <= 0;
             }
             case 21: {
                 // Sets the Y_2.c semantics property to a Cursor handle at the selection's a()
@@ -451,10 +446,9 @@
                 // For example, with a at 80 and b at 100, a delta of 30 is cut to 20 and a delta
                 // of -90 to -80, which leaves the value at 100 or 0. The amount actually applied
                 // is what gets returned.
-                float delta = (Float) input;
 
                 // Clamp the delta so the value stays between 0 and the maximum.
-                float initialVelocity = delta;
+                float initialVelocity = (Float) input;
                 if (initialVelocity + scroll.a.g() > scroll.b.g()) {
                     initialVelocity = scroll.b.g() - scroll.a.g();
                 } else if (initialVelocity + scroll.a.g() < 0.0f) {
@@ -471,16 +465,13 @@
                 // activity gets DisposeAction(2), and its orientation is not touched.
                 Activity activity = (Activity) payload;
                 Vd.l_2.g((DisposableEffectScope) input, "$this$DisposableEffect");
-                Object effectResult;
-                if (activity != null) {
-                    int requestedOrientation = activity.getRequestedOrientation();
-                    // 0 is SCREEN_ORIENTATION_LANDSCAPE
-                    activity.setRequestedOrientation(0);
-                    effectResult = new ActivityOrientationSetter(activity, requestedOrientation);
-                } else {
-                    effectResult = new DisposeAction(2);
-                }
-                return effectResult;
+                if (activity == null) {
+                    return new DisposeAction(2);
+                }
+                int requestedOrientation = activity.getRequestedOrientation();
+                // 0 is SCREEN_ORIENTATION_LANDSCAPE
+                activity.setRequestedOrientation(0);
+                return new ActivityOrientationSetter(activity, requestedOrientation);
             case 24: {
                 // Computes the rect stored in layer.e from three inputs: the input rect, the old
                 // rect from layer.a() and the limit rect from layer.f. The from* variables hold
@@ -543,8 +534,7 @@
                         // also takes the shrink branch because the test is negated.
                         float scaleFactor = Math.min(Math.min((toRight - interpolatedLeft) / (interpolatedRight - interpolatedLeft), (toBottom - interpolatedTop) / (interpolatedBottom - interpolatedTop)), Math.min((interpolatedRight - toLeft) / (interpolatedRight - interpolatedLeft), (interpolatedBottom - toTop) / (interpolatedBottom - interpolatedTop)));
                         if (!(scaleFactor >= 1.0f)) {
-                            Rect snapBounds = P9.a7_2.j(interpolatedBounds, fromBounds, Size.f(scaleFactor, interpolatedBounds.g()));
-                            interpolatedBounds = snapBounds;
+                            interpolatedBounds = P9.a7_2.j(interpolatedBounds, fromBounds, Size.f(scaleFactor, interpolatedBounds.g()));
                         }
                     } else {
                         // Without layer.i, the input is intersected with the limit: the larger
@@ -600,8 +590,7 @@
                 if (newUrl.length() <= 20 || newUrl.length() < currentUrl.length()) {
                     stateTriple.secondState.setValue(newUrl);
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 28: {
                 // Stores the prompt, passed through de.l_2.u0, as the pending prompt and sends a
